Anything typed into the add-address form is lost as soon as the screen is left without a successful save. This happens when the user backs out or jumps elsewhere through the navigation drawer. It also happens after a save fails, for example with no internet connection, and the user leaves to fix things and comes back. In each case every field has to be filled in again.

The screen should remember unsaved entries and show them again the next time it opens. Those entries should go away once the server has accepted the address, so a saved address is never offered again as pending input.

The activity builds its form in onCreate from empty inputs every time: house number, area, city, a state spinner backed by StateList.STATES, and a pincode. Nothing typed there survives the activity being finished. The only values kept anywhere are the trimmed copies that validateFields places in the package-visible fields, and those live only as long as the activity instance. Once the server answers with an id, the response listener stores them in preferences as one more element of the user_addr array. Leaving the screen any other way throws the typed values away.

There are several realistic ways to lose input. The error listener shows a toast for a NoConnectionError or a ServerError and leaves the screen open. A user who then presses Back, or opens something from the drawer set up by NavigationDrawerSetup, finds an empty form on return. The same happens if validateFields stops on a bad pincode and the user goes away to look up the right one. The fix belongs in this activity, because it alone knows the fields and when an address counts as saved.

My plan is to keep a draft in the app preferences under a new key, add_addr_draft. The draft is a JSON object using the same field names the stored address uses: house_number, area, city, state, pincode. The file already reads preferences through getAppPreferences(), writes them through preferences, and already builds JSONObjects, so no new library or import is needed. The draft is a separate key. The user_addr array and its element format stay exactly as they are, so nothing that reads saved addresses is affected.

Where to write the draft matters. I could write it on every keystroke with text watchers, but that means five watchers and a preferences write per character. Every way off the screen goes through onPause, whether that is Back, a drawer entry, Home or the success path's onBackPressed. So a single onPause override that calls saveDraft covers all of them at one cheap point. Restoring happens once, in onCreate, right after the state adapter is attached, through restoreDraft.

onPause has two cases in which it must not write. The first is the login redirect. When user_session_id is missing, onCreate finishes and returns before any view is found, so houseNumberInput is still null and reading it would crash. The override therefore only saves when the inputs exist. The second is a completed save. The response listener ends with onBackPressed, which pauses the activity while the fields still hold the submitted address. Writing a draft then would bring back exactly the address that was just stored. For that case I add a private addressSaved flag, which the listener sets just before it discards the draft.

The discard point in onResponse needs care. If the reply cannot be parsed or has no id, the listener shows the server-error toast and returns before onBackPressed. The screen stays open and the draft must stay too, and it does, because the discard comes after that return. If the id is read but the inner step of rewriting user_addr fails, the server still holds the address. Keeping the draft there would invite the user to submit it a second time and create a duplicate. So the discard goes after the inner try/catch and before onBackPressed, which covers both the normal and the partial success. I also update the comment above onBackPressed to say the draft has been discarded by then.

saveDraft stores the raw text rather than the trimmed values from validateFields. The draft is meant to give back what the user typed, including input that did not pass validation. An invalid pincode such as "56 001" should come back as it was, for correction, not be cleaned up or dropped. If every field is blank after trimming and the spinner text is empty, saveDraft removes the key instead of storing an empty object. That way a user who clears the form by hand also clears the draft, and an untouched visit leaves nothing behind.

For restoring, the text inputs just get setText with optString, which gives an empty string for a missing key. The spinner needs more thought. MaterialBetterSpinner is probably an AutoCompleteTextView underneath. A plain setText would run the adapter filter and shrink the dropdown to entries matching the restored text, so the user could no longer pick another state. I call setText(draftState, false) so no filtering happens. I also restore the state only if states still contains it. A draft written under an older state list should not put a value in the spinner that the user could not have picked, and validateFields takes the spinner text as the chosen state.

A corrupt draft should not break the screen or fail again on every visit. If the stored string does not parse, restoreDraft logs the stack trace the way the rest of the file does and removes the key. Any fields already set before the failure simply stay filled, which is harmless.

The login redirect branch is one more place that needs a change. A missing session means whoever typed the draft is no longer signed in. Offering their half-typed address to the next person who logs in on the device would be wrong. So the redirect branch removes the draft before starting LoginActivity. It costs one preferences write on a path that is already leaving.

The header comment has to say that the draft exists, where it is kept, when it is written and when it is dropped. The comment on the validated fields and the comments inside validateFields stay true as they are. AddAddressClickListener calls validateFields, queues the request under TAG and calls showProgress, and none of those change in signature or behaviour, so that caller keeps working unchanged.

Here is one example. A user enters "12B", "MG Road", "Bengaluru", picks a state, types "56001" and taps save. Today validateFields flags the pincode. If the user then leaves through the drawer and comes back, all five fields are empty. With the new code, onPause stores {"house_number":"12B","area":"MG Road","city":"Bengaluru","state":<the picked entry>,"pincode":"56001"}, and the next onCreate fills the form with those same five values, the spinner showing the picked entry without filtering its list. In a second example the user corrects the pincode to "560001" and the server replies {"id":"42"}. Today the address is appended to user_addr and the screen closes. With the new code it is appended the same way, the draft key is removed, addressSaved stops the following onPause from writing it back, and the next visit opens with an empty form.

A test should pin down several cases. Pausing with a partly filled form writes a draft holding the raw text. Pausing with an all-blank form removes the key. A fresh onCreate restores the text fields and restores a state only when states contains it. A successful response removes the key and no draft reappears after the screen closes. A response without an id keeps the draft. A missing session removes any draft and never touches the views. An unparseable draft string is removed rather than crashing onCreate.

@@ -6,6 +6,10 @@
  * those same fields. validateFields must therefore run before the listener fires for the stored
  * entry to hold what was entered. showProgress and dismissProgress bracket the request, and both
  * listeners dismiss before doing anything else.
+ *
+ * Whatever is typed but not yet saved is kept as a draft in preferences under add_addr_draft
+ * every time the screen is paused, and is put back into the form the next time it opens. A save
+ * the server accepts discards the draft, and so does a redirect to login.
  */
 package co.galvoza.smartro.ui.user;
 
@@ -55,6 +59,12 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Set once the server has accepted the address, so that leaving the screen afterwards does not
+     * write the submitted values back as a draft.
+     */
+    private boolean addressSaved;
+
+    /**
      * Filled by validateFields and read by AddressResponseListener when it builds the stored
      * address object.
      */
@@ -66,6 +76,9 @@
 
     static final String TAG = AddAddressActivity.class.getSimpleName();
 
+    /** Preferences key of the form contents that have not been saved yet. */
+    static final String DRAFT_KEY = "add_addr_draft";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +88,10 @@
         String userSession = getAppPreferences().getString("user_session_id", null);
         // The lookup defaults to null rather than "", so only a missing key triggers the redirect.
         if (userSession == null) {
+            // A draft typed under a session that no longer exists is not offered to whoever logs
+            // in next.
+            getAppPreferences().edit().remove(DRAFT_KEY).apply();
+
             // Redirect to login if session not present
             Intent loginIntent = new Intent(this, LoginActivity.class);
             // CLEAR_TASK together with NEW_TASK empties the back stack, so Back from the login
@@ -110,8 +127,24 @@
         stateSpinner.setAdapter(stateAdapter);
         stateAdapter.notifyDataSetChanged();
 
+        // Put back anything typed on an earlier visit that never reached the server.
+        restoreDraft();
+
         Button saveButton = findViewById(R.id.btn_save_address);
         saveButton.setOnClickListener(new AddAddressClickListener(AddAddressActivity.this));
+    }
+
+    /**
+     * Every way off this screen passes through onPause, so the form is written out as a draft
+     * here. The redirect to login finishes before the views exist, and a completed save has
+     * already discarded the draft, so neither writes one.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (houseNumberInput != null && !addressSaved) {
+            saveDraft();
+        }
     }
 
     /**
@@ -172,8 +205,12 @@
                 showToast(R.string.app_server_error, Toast.LENGTH_LONG);
                 return;
             }
+            // The server holds the address now, even if the local list could not be updated, so
+            // the draft is dropped to keep it from being submitted a second time.
+            addressSaved = true;
+            discardDraft();
             // Leaving the screen is the last step, after the address has been written to
-            // preferences.
+            // preferences and the draft has been discarded.
             onBackPressed();
         }
     }
@@ -253,4 +290,74 @@
 
         return true;
     }
+
+    /**
+     * Writes the contents of every field, untrimmed, to preferences as a JSON object keyed like a
+     * stored address. Input that failed validation is kept as typed so it can be corrected later.
+     * An entirely blank form removes any earlier draft instead, so clearing the fields by hand also
+     * clears the draft.
+     */
+    private void saveDraft() {
+        String draftHouseNumber = houseNumberInput.getText().toString();
+        String draftArea = areaInput.getText().toString();
+        String draftCity = cityInput.getText().toString();
+        String draftState = stateSpinner.getText().toString();
+        String draftPincode = pinInput.getText().toString();
+
+        if (draftHouseNumber.trim().isEmpty() && draftArea.trim().isEmpty()
+                && draftCity.trim().isEmpty() && draftState.isEmpty()
+                && draftPincode.trim().isEmpty()) {
+            discardDraft();
+            return;
+        }
+
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("house_number", draftHouseNumber);
+            draft.put("area", draftArea);
+            draft.put("city", draftCity);
+            draft.put("state", draftState);
+            draft.put("pincode", draftPincode);
+            getAppPreferences().edit().putString(DRAFT_KEY, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the form from a stored draft, if there is one. Missing entries leave their field
+     * empty, and a draft that cannot be read is dropped rather than failing on every visit.
+     */
+    private void restoreDraft() {
+        String storedDraft = getAppPreferences().getString(DRAFT_KEY, null);
+        if (storedDraft == null) {
+            return;
+        }
+
+        try {
+            JSONObject draft = new JSONObject(storedDraft);
+            houseNumberInput.setText(draft.optString("house_number"));
+            areaInput.setText(draft.optString("area"));
+            cityInput.setText(draft.optString("city"));
+
+            // Only a state the spinner still offers is put back. Passing false keeps the adapter
+            // from filtering its list down to the restored text, so every state stays selectable.
+            String draftState = draft.optString("state");
+            if (states.contains(draftState)) {
+                stateSpinner.setText(draftState, false);
+            }
+
+            pinInput.setText(draft.optString("pincode"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            discardDraft();
+        }
+    }
+
+    /**
+     * Removes the stored draft, if any.
+     */
+    private void discardDraft() {
+        getAppPreferences().edit().remove(DRAFT_KEY).apply();
+    }
 }
